The device list has no proper way to go in or out of edit mode while it is on screen. Changing the mode today affects only rows that are bound again later, so visible rows keep the old description, delete icon, arrow and master badge. Rebinding them in full also sends the device list pingback again for every row that is not the current device. The adapter should let callers switch the mode and have the rows already shown follow at once, without sending that pingback again. Code that sets the existing field directly must keep working as it does now.

The mode of this list is a plain public field, editMode, and its own comment states the limit: it is read at each bind, and changing it affects only rows that are bound again afterwards. So a caller who flips it while the list is showing gets nothing until something else causes a bind. The adapter offers no operation that means "switch the mode now".

That leaves a row in a split state. Both click listeners, the one on the row and the one on the delete icon, check page.editMode when they run, so they follow the field immediately. The row's look does not. Until the next bind, a user can tap a row drawn for one mode and get the behaviour of the other.

A caller can work around this by announcing a full data change, but a full bind does more than the mode needs. The branch that shows the arrow for the current device has an else that sends the "master_other" pingback on "device_list" for every other device. Each full bind therefore counts again, though the user has only toggled a mode on a list already seen. The platform icon, the name and both click listeners are probably all set again too, for no gain.

Four things on a row depend on editMode: the description text, the delete drawable, the arrow and the master badge. The delete icon's visibility depends on isCurrent alone, and so does the pingback. That is a clean line to cut along. I gather the four into one method, bindEditMode, and let both the full bind and a lighter bind use it, so the two paths cannot drift apart.

RecyclerView already has the mechanism for the lighter bind: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. So setEditMode stores the value and calls notifyItemRangeChanged over getItemCount() rows with a private marker object. With the default item animator, a payload also lets the same holder be kept, so the row should change in place and not cross-fade between two holders. Walking the visible children from the adapter would be the alternative, but the adapter holds no reference to the RecyclerView, and rows off screen would need separate care.

The payload override has to be careful about what it accepts. An empty list is how RecyclerView asks for a full bind, so that goes to the existing two-argument method. A list holding anything other than my marker goes there too, because a payload I do not know may stand for any change. Only when every entry is the marker does the row get the short treatment. Two quick toggles before a layout simply deliver the marker twice, and the row reads the field's final value.

There is a typing trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased signature. Declaring the parameter as List<Object> would clash with it and not compile. The parameter has to be a raw List, and I say so in a comment so that nobody tidies it later. Giving the adapter a type argument would be nicer in the abstract, but it changes a public supertype for no benefit here.

I take one non-current master device as an example: platform "Android", deviceType "Phone", lastVisitLocation "X", lastVisitTime "T", an agentType outside the six listed, isCurrent 0 and isMaster 1. Bound with editMode false, it reads "X，T", has the unselect delete drawable, no arrow and a visible badge. If editMode then becomes true, the present code leaves all of that on screen. A forced full bind gives "Android Phone", the 18 dp drawable, the arrow and no badge, plus another pingback. With setEditMode(true) the row ends up with the same four results and no pingback.

The second example is the current device, with isCurrent 1, agentType 35, platform "Android" and location "X". Outside edit mode its line is "X，Android", and in edit mode it starts with "Android " followed by the type. Its arrow is visible in both modes, because the isCurrent check runs after the edit-mode branch and turns the arrow back on. That order matters, so I keep the check inside bindEditMode after the drawable choice. If it stayed only in the full bind, leaving edit mode in place would hide the current device's arrow.

The pingback moves out of the arrow's else branch into the full bind under its own isCurrent != 1 condition, which is the exact complement of the test it sits behind today. Full binds send it once for each non-current device, as now. The click listeners stay in the full bind as well. They take the adapter and the device and read the mode from the adapter when clicked, so a mode switch gives no reason to create new ones.

A null entry in the device list needs the same treatment on both paths. The full bind returns early for it and leaves the row as it was, so the light bind also does nothing when the device is null. Calling setEditMode before there is a list should be harmless, since the range is then probably empty and only the field changes; that rests on getItemCount returning zero in that case.

I do not return early when the new value equals the old one. The field stays public, and existing code writes it directly, as the set-up code does with adp.editMode = true before the list is used. If someone writes the field and then calls setEditMode with the same value, an early return would leave stale rows on screen. Refreshing four views per visible row is cheap, and it makes the method's promise simple: after it, the rows match the field.

One misuse deserves a sentence in the comment. The light bind assumes that the row already shows the device at its position. If deviceInfo is replaced and only setEditMode is called, a row could carry the new device's description under the old device's name. Replacing the data still calls for notifyDataSetChanged, which leads to full binds whatever payloads are pending. I document that and do not try to detect it.

A test should bind a row in full, call setEditMode and deliver the marker, then check the four mode-dependent views in both directions for a current and a non-current device. It should pin that the pingback goes out once for the full bind and not again for the switch, and that the row's name is untouched. It should also cover an empty payload list and a list with a foreign object, both of which must give a full bind, and a null entry, which must pass without an exception. Finally, writing the field directly should still notify nothing.

@@ -22,6 +22,8 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.List;
+
 import app.passport.login.PassportUtils;
 import app.passport.login.PingbackUtils;
 import psdk.view.PB;
@@ -35,12 +37,31 @@
      */
     public OnlineDeviceInfoNew deviceInfo;
     /**
-     * Read at each bind. Changing it affects only rows that are bound again afterwards.
+     * Read at each bind. Writing it directly affects only rows that are bound again afterwards.
+     * setEditMode also updates the rows that are already shown.
      */
     public boolean editMode;
     public Context context;
     public DeviceHolder listener;
 
+    /**
+     * Change payload sent by setEditMode. It asks for bindEditMode alone instead of a full bind.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Switches edit mode and updates the rows already shown in place. Only the parts that depend on
+     * the mode are set again, and no pingback is sent for those rows.
+     * <p>
+     * The rows are refreshed even when the value is unchanged, because editMode may have been
+     * written directly before. After replacing deviceInfo, call notifyDataSetChanged as well, since
+     * this method does not update names or icons.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return (deviceInfo != null && deviceInfo.deviceList != null) ? deviceInfo.deviceList.size() : 0;
@@ -52,6 +73,31 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 
         initData(viewHolder, position);
+    }
+
+    // The list parameter stays raw because this class extends the raw RecyclerView.Adapter. With a
+    // type argument it would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                editModeOnly = false;
+            }
+        }
+
+        if (!editModeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in a full bind, a null entry leaves the row as it is.
+        OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(position);
+        if (device != null) {
+            bindEditMode((DeviceViewHolder) holder, device);
+        }
     }
 
     private void initData(DeviceViewHolder viewHolder, int position) {
@@ -63,11 +109,8 @@
         }
 
         View divider = viewHolder.divider;
-        View masterIcon = viewHolder.masterIcon;
         View currentDeviceText = viewHolder.currentDeviceText;
-        TextView platformText = viewHolder.platformText;
         SimpleDraweeView platformIcon = viewHolder.platformIcon;
-        ImageView arrowIcon = viewHolder.arrowIcon;
         ImageView deleteIcon = viewHolder.deleteIcon;
 
         // Hidden on the first row, so a line appears only between rows.
@@ -85,27 +128,6 @@
         // 设备名
         viewHolder.deviceName.setText(device.deviceName);
 
-        String content;
-        if (editMode) {
-            // In edit mode the line reads platform, then a space, then type, e.g. "Android Phone".
-            content = device.platform + " " + device.deviceType;
-        } else {
-            // Outside edit mode, the location comes first. For the listed agent types with a valid
-            // platform, a full-width comma and the platform follow it. Otherwise the comma is
-            // followed by the last visit time, e.g. "X，T".
-            content = device.lastVisitLocation;
-            if ((device.agentType == 541 || device.agentType == 540 || device.agentType == 204
-                    || device.agentType == 33 || device.agentType == 35 || device.agentType == 205)
-                    && !PassportUtils.isInvalidString(device.platform)) {
-                content = content + "，" + device.platform;
-            } else {
-                content = content + "，" + device.lastVisitTime;
-            }
-        }
-
-        platformText.setVisibility(View.VISIBLE);
-        platformText.setText(content);
-
         // 是否是当前设备
         if (device.isCurrent == 1) {
             // The current device gets the label and no delete icon. Every other device gets the
@@ -119,6 +141,34 @@
 
             deleteIcon.setVisibility(View.VISIBLE);
         }
+
+        bindEditMode(viewHolder, device);
+
+        if (device.isCurrent != 1) {
+            // 非当前设备，发送打点
+            // Sent by full binds only, so setEditMode does not repeat it for rows already shown.
+            PingbackUtils.sendPingbackSimple("master_other", "device_list");
+        }
+
+        // 设备条目的点击事件
+        viewHolder.rootLayout.setOnClickListener(new DeviceItemClickListener(this, device));
+
+        // 删除图标的点击事件
+        deleteIcon.setOnClickListener(new DeleteDeviceClickListener3(this, device));
+    }
+
+    /**
+     * Sets every part of a row that depends on editMode: the description, the delete drawable, the
+     * arrow and the master badge. Used by full binds and by setEditMode.
+     */
+    private void bindEditMode(DeviceViewHolder viewHolder, OnlineDeviceInfoNew.Device device) {
+        View masterIcon = viewHolder.masterIcon;
+        TextView platformText = viewHolder.platformText;
+        ImageView arrowIcon = viewHolder.arrowIcon;
+        ImageView deleteIcon = viewHolder.deleteIcon;
+
+        platformText.setVisibility(View.VISIBLE);
+        platformText.setText(describeDevice(device));
 
         // Edit mode uses the 18 dp delete drawables and shows the arrow. Otherwise the unselect
         // drawables are used and the arrow is hidden. The dark variants are chosen on the mock
@@ -144,9 +194,6 @@
             // This check comes after the edit-mode branch, so the current device always shows its
             // arrow, even outside edit mode.
             arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            // 非当前设备，发送打点
-            PingbackUtils.sendPingbackSimple("master_other", "device_list");
         }
 
         // 管理员标签，编辑状态下隐藏
@@ -156,12 +203,29 @@
         } else {
             masterIcon.setVisibility(View.GONE);
         }
-
-        // 设备条目的点击事件
-        viewHolder.rootLayout.setOnClickListener(new DeviceItemClickListener(this, device));
-
-        // 删除图标的点击事件
-        deleteIcon.setOnClickListener(new DeleteDeviceClickListener3(this, device));
+    }
+
+    /**
+     * Builds the description line of a row for the current value of editMode.
+     */
+    private String describeDevice(OnlineDeviceInfoNew.Device device) {
+        if (editMode) {
+            // In edit mode the line reads platform, then a space, then type, e.g. "Android Phone".
+            return device.platform + " " + device.deviceType;
+        }
+
+        // Outside edit mode, the location comes first. For the listed agent types with a valid
+        // platform, a full-width comma and the platform follow it. Otherwise the comma is
+        // followed by the last visit time, e.g. "X，T".
+        String content = device.lastVisitLocation;
+        if ((device.agentType == 541 || device.agentType == 540 || device.agentType == 204
+                || device.agentType == 33 || device.agentType == 35 || device.agentType == 205)
+                && !PassportUtils.isInvalidString(device.platform)) {
+            content = content + "，" + device.platform;
+        } else {
+            content = content + "，" + device.lastVisitTime;
+        }
+        return content;
     }
 
     @NonNull
